When the player page navigates to an http or https link, the bridge always opens it in an external activity with ACTION_VIEW. The embedding app has no say. It cannot send the link to an in-app screen, log it, or suppress it, for example in kiosk-style setups or when the link should open inside the app.

Embedding apps should be able to register a handler on the web view's bridge that sees each such link first. The handler either claims the link or lets the current external-activity behaviour go ahead. Without a handler, nothing changes.

Today shouldOverrideUrlLoading has one fixed policy. A null URL, or one that does not start with "http://" or "https://", returns false, so the web view handles it itself. Any http or https URL is parsed with Uri.parse, wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and started from the application context, and the method returns true. No step in that path asks the app that hosts the player what it wants. Every http or https link the page follows leaves the app through whatever activity resolves the intent.

The gap sits in this file's own job. The bridge is the object that decides what happens to page navigation. The embedding app already has a way to reach it, because the player view exposes its bridge through getWebViewHelper(), and StandardWebView holds on to it. The natural fix is a hook on the bridge that the app can set once the view exists.

I considered changing createView to take the handler. It is the factory the internal view code calls to build the web view, so a new parameter there would force every caller to change or would need an overload. It would also tie the hook to construction, when an app may want to swap or clear it later. A settable hook on the bridge avoids both problems, and existing call sites of createView keep compiling unchanged.

I also considered a simple boolean that turns external opening off. It is smaller, but it only covers suppression. An app that wants to open the link in its own screen, or allow some hosts and block others, gains nothing from it. A callback that gets the parsed Uri and returns whether it handled the link covers all of these. Returning true without doing anything is also how an app suppresses links, so one hook does the job of both.

The shape is a small public nested interface with one method. It takes the Uri and returns a boolean, in keeping with the boolean return of shouldOverrideUrlLoading. The bridge keeps the handler in a private field with a public setter and getter, and passing null to the setter restores the default. The field is volatile. The setter is most likely called from the app's UI code, while the web view clients call shouldOverrideUrlLoading on the web view's callback thread. Those are probably the same thread, but I don't want to rely on that. In shouldOverrideUrlLoading I read the field once into a local before checking and calling it, so clearing the handler at the same moment cannot turn the check into a null call.

The order inside shouldOverrideUrlLoading matters. The scheme filter stays first and unchanged, so the handler only ever sees http and https links. The URL is then parsed once, and the same Uri goes to the handler and, if needed, to the intent. If the handler returns true, the method returns true and no activity starts. If it returns false, or no handler is set, the existing intent is built and started exactly as now, and the method still returns true. In both cases the web view does not load the link itself, which matches today's contract that http(s) navigation never happens inside the player.

Take an https link while no handler is set. Today the result is an ACTION_VIEW intent with NEW_TASK, startActivity, and true. With the new lines the result is identical, because the null handler skips the new branch. Now take the same link with a handler that returns true. Today an external activity starts. With the new lines the handler gets the parsed Uri, no activity starts, and the method returns true. A "mailto:" URL returns false both before and after, and the handler is never called for it.

If a handler throws, the exception propagates out of shouldOverrideUrlLoading, just as an exception from startActivity would today. I prefer that to silently swallowing errors from app code and opening the browser anyway, since that would hide bugs in the handler. The handler also runs before the intent is built, so a throwing handler means nothing starts.

Several comments describe the present behaviour and have to change with it. The file header says the bridge sends http and https links to an external activity. It now needs to say that a handler set by the embedding app can claim them first. The Javadoc of shouldOverrideUrlLoading says true means the URL was handed to another app, which will no longer be the only reason. The short inline comment about starting an activity for http URLs also needs the handler step. I will add one sentence to the class Javadoc saying where apps find the bridge, since that is how they will use the new hook.

Nothing else in the file is affected. The listener lists, their locks, createView's choice between StandardWebView and XWalkWebView, certificate checking and moveExoPlayerTo are untouched. Callers that use createView, getWebViewHelper, isCertificateTrusted or init see the same signatures and results. StandardWebView probably delegates its URL-loading decision to this method, and XWalkWebView probably does the same. If so, the hook covers both view types without touching them, but I still have to check that both really route through here.

A test should pin down four cases. With no handler, an https URL starts an ACTION_VIEW activity and returns true. With a handler that returns true, no activity starts, the handler gets a Uri equal to Uri.parse of the input, and the result is true. With a handler that returns false, the activity starts and the result is true. A non-http URL and a null URL return false without calling the handler. A final case should set a handler, clear it with null, and confirm the default behaviour returns.

@@ -5,7 +5,8 @@
  * The page then signals through the two @JavascriptInterface methods, which run and then drop the
  * one-shot listeners registered beforehand. Each listener list is guarded by its own lock, so
  * registration and dispatch on different threads don't interleave. The bridge also sends http and
- * https links to an external activity and checks certificates against the shared trust manager.
+ * https links to an external activity, unless a link handler set by the embedding app claims them
+ * first, and checks certificates against the shared trust manager.
  */
 package com.valsafen.android.internal.webview;
 
@@ -33,13 +34,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Bridge between the player web view and its JavaScript side.
+ * Bridge between the player web view and its JavaScript side. Embedding apps reach it through the
+ * player view's getWebViewHelper() and can register an {@link ExternalLinkHandler} there.
  */
 public class WebViewBridge {
 
     public static final String LOG_TAG = "ValsaFenView";
 
     /**
+     * Receives the http and https links the player page navigates to, before they are opened in
+     * an external activity.
+     */
+    public interface ExternalLinkHandler {
+
+        /**
+         * Called with a link the web view is not going to load itself.
+         *
+         * @param uri The parsed http or https link.
+         * @return True when the link was dealt with (or should be ignored) and no external activity
+         * should be started; false to fall back to opening it with ACTION_VIEW.
+         */
+        boolean handleExternalLink(Uri uri);
+    }
+
+    /**
      * Chrome major version from which the system WebView is preferred over XWalk when XWalk is in
      * the build.
      */
@@ -53,6 +71,13 @@
     private final List<EventHandler> onValsaFenCreatedInJsListeners = new ArrayList<>();
 
     private final List<EventHandler> onUserScriptExecutedInJSListeners = new ArrayList<>();
+
+    /**
+     * Optional handler consulted before a link is sent to an external activity; null means every
+     * http or https link is opened with ACTION_VIEW. Volatile because it may be set on a different
+     * thread from the one the web view calls back on.
+     */
+    private volatile ExternalLinkHandler externalLinkHandler;
 
     public WebViewBridge(Context context) {
         // Keeps only the application context, so the bridge doesn't hold an activity alive.
@@ -151,17 +176,41 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked first about every http or https link the page navigates to.
+     * Pass null to restore the default of opening each link in an external activity.
+     */
+    public void setExternalLinkHandler(ExternalLinkHandler handler) {
+        externalLinkHandler = handler;
+    }
+
+    /**
+     * Returns the handler set with setExternalLinkHandler, or null when links go straight to an
+     * external activity.
+     */
+    public ExternalLinkHandler getExternalLinkHandler() {
+        return externalLinkHandler;
+    }
+
     public void init(PlayerWebView webView) {
     }
 
     /**
-     * Returns true when the URL was handed to another app and the web view should not load it.
-     * Null and non-http(s) URLs return false.
+     * Returns true when the URL was claimed by the external link handler or handed to another app,
+     * and the web view should not load it. Null and non-http(s) URLs return false and never reach
+     * the handler.
      */
     public boolean shouldOverrideUrlLoading(String url) {
-        // start a new activity for http-urls
+        // give http-urls to the external link handler first, otherwise start a new activity
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Uri uri = Uri.parse(url);
+            // Read once, so clearing the handler concurrently can't null it between the check and
+            // the call.
+            final ExternalLinkHandler handler = externalLinkHandler;
+            if (handler != null && handler.handleExternalLink(uri)) {
+                return true;
+            }
+            final Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is required because appContext is an application context, not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(i);
